The instant mode of episode items, with the map variable server on, is tested only when the space around the player is clear. Nothing checks that a blocked space still refuses the item in that mode and warns the player, including on a dedicated server. Both instant-mode tests also repeat the same set-and-reset code by hand, and it always resets to false rather than to the value it found. I want the refusal covered in instant mode, and the mode easy to switch on from any test so it is safely restored. That way a later test's shortcut cannot spawn bosses into solid ground.

The two episode tests that cover instant mode each do the same thing. They fetch TokusatsuHeroCompletionPlanModVariables.MapVariables.get(level), set its server field to true, run a few uses and assertions inside a try, and in finally set the field to false. The header comment lists the map variable server among the state that tests restore in a finally block, so the intent is clear. The mechanism is just written out twice, and the reset is hard-wired to false.

The bigger gap is coverage. The refusal path is pinned only in normal mode. A stone block five blocks above the player keeps the item in the inventory. The narrator's "When you start the plot, make sure everything around you is filled with air" is sent once, and no Maga-Pandon appears in 80 ticks. In instant mode the comment says the boss comes at once and no line is broadcast. That is exactly the kind of shortcut where a space check could be skipped along with the countdown. No test says it must not be. The dedicated-server test for the warning likewise runs only in normal mode.

So I want two things. First, a single way to run a job with instant mode on, restored afterwards even when an assertion inside fails. Second, new cases that use it for the refused use, on the in-memory server and on a dedicated one.

For the first, I add a private helper, instantly(Runnable), shaped like onADedicatedServer, which already takes a Runnable and restores the client language in finally. It looks up the map variables on the current level at call time, remembers the server value it finds, sets it to true, runs the job, and puts the remembered value back in finally. Looking up at call time matters because onADedicatedServer replaces the level field. A helper that captured the level earlier would flip the flag on the wrong world.

Restoring the found value instead of a fixed false is a small but real difference. Today, if some earlier setup had left the flag true, both existing tests would force it to false on exit. With the helper, a flag that was true stays true and a flag that was false goes back to false. For a fresh server per test the value found is probably false, so the outcome for today's tests is the same: false after the job. I store it in a local boolean. The field is assigned true and false directly in the current code, so unboxing or plain assignment both work.

I considered a generic helper taking a setter and a getter, or folding the flag into setConfig. setConfig writes through reflection into a ForgeConfigSpec field, and its comment already asks callers to set it back to true. That is a different kind of state with a different lifetime, shared across servers rather than per level. Mixing them would blur the header comment's careful list. A dedicated helper named after the mode reads naturally inside test bodies, as instantly(() -> ...).

The first episode test then wraps its second use in instantly. The body is unchanged: use(episode), tick 41, two Maga-Pandons, one Jugglus line. The lambda captures episode, which is effectively final, so no restructuring is needed. I add one check after the job: assertFalse on the server field. This confirms that the helper really put instant mode back off for this fresh server. It adds a check rather than loosening one.

The second episode test gets the same treatment around the MONSTROUS_WATERS use, keeping the 41-tick wait and the exact position comparison between the Maga-Jappa and m_20182_ of the player. I merge its two comment needs into the one in the first test. The helper's own doc now says that it restores the flag.

The new in-memory case places Blocks.f_50069_ at m_7918_(0, 5, 0) from the player's block position, exactly as the existing refusal test does. It then uses BEWAREOF_FIREINTHE_MIDSUMMER_SKY inside instantly. Inside the job it asserts that the item is still held, that the narrator warning has been sent exactly once, and that after 80 ticks no Maga-Pandon lies within the around box. Outside the job it asserts that the Jugglus line count is 0. In normal mode that line is sent once after a clear use. Here it must not appear either, since the use was refused and instant mode sends no line anyway. lines returns a long, and assertEquals(0, long) resolves to the long overload just as assertEquals(1, lines(...)) already does.

Keeping the has and lines checks inside the job matters. If they ran after instantly returned, a mod that deferred the check to a later tick in instant mode could still pass. Checking them right after use, with the flag on, pins the behaviour at the moment of use.

The dedicated-server case mirrors onADedicatedServerTheSpaceWarningReachesThePlayerInEnglish. Inside onADedicatedServer it sets the same block and calls instantly(() -> use(A_HEART_THAT_WONT_FLEE)). After the language is back to en_us, it asserts the English narrator line once. Because instantly reads level when called, it flips the dedicated server's map variables, not those of the server made by newServer. Both finally blocks nest cleanly: the flag is restored first, then the language.

Take an example where instant mode is entered with the flag false, and an assertion inside fails. Under the present code, finally sets server to false and the test reports the failure. Under the helper, finally restores false, the same result, and the failure propagates unchanged through the Runnable because AssertionFailedError is unchecked.

Now suppose the flag were true on entry. The present code leaves it false. The helper leaves it true, which is the faithful restore. For the blocked-space case, the expected values are has(episode) true, a narrator count of 1, an empty Maga-Pandon list after 80 ticks, and a Jugglus count of 0. If the mod's instant branch skipped the check, the first assertion would already fail, since the item would be consumed.

The header comment has to change. It should name instantly as one of the small helpers and say that it restores the value it found. That replaces the bare mention of the map variable server in the restore list, so the comment stays true. Nothing other code depends on changes: all helpers stay private, existing test names are kept, and no config, game rule or saved variable is written beyond what the tests already touch.

@@ -3,10 +3,11 @@
  * through a fresh in-memory server per test, acting as the player Dev. Small helpers stand for
  * player actions: use holds and uses an item, around lists entities of a class near the player,
  * has checks the inventory, lines counts chat messages containing a text, and bossBar finds a
- * boss's bar. Tests that change state outliving one server restore it in a finally block: the map
- * variable server, config values written through setConfig, and the client language in
- * onADedicatedServer. Without those restores a failed assertion would leave later tests in the
- * changed mode.
+ * boss's bar, and instantly runs a job with the map variable server on, so episode items summon
+ * their boss without the broadcast line. Tests that change state outliving one server restore it
+ * in a finally block: the map variable server in instantly, which puts back the value it found,
+ * config values written through setConfig, and the client language in onADedicatedServer. Without
+ * those restores a failed assertion would leave later tests in the changed mode.
  */
 package net.mcreator.tokusatsuherocompletionplan;
 
@@ -135,6 +136,20 @@
 		field.set(value, on);
 	}
 
+	/** Stands for the map variable server being on, the mode in which episode items summon their boss without the broadcast line. */
+	private void instantly(Runnable job) {
+		// The variables are looked up on the current level when called, so the helper also works
+		// inside onADedicatedServer; the value found is put back in finally, not a fixed false.
+		TokusatsuHeroCompletionPlanModVariables.MapVariables variables = TokusatsuHeroCompletionPlanModVariables.MapVariables.get(level);
+		boolean was = variables.server;
+		variables.server = true;
+		try {
+			job.run();
+		} finally {
+			variables.server = was;
+		}
+	}
+
 	private <T extends Mob> T summon(EntityType<T> type) {
 		T mob = type.m_20615_(level);
 		// One block east of the player, so the 32-block box of around always contains the mob.
@@ -158,20 +173,19 @@
 		server.tick(31);
 		assertEquals(1, around(MagaPandonEntity.class).size());
 
-		// With the map variable server on, the boss comes at once and no line is broadcast.
-		TokusatsuHeroCompletionPlanModVariables.MapVariables.get(level).server = true;
-		// The flag is reset in finally so a failed assertion cannot leave the instant mode on for
-		// later tests.
-		try {
+		// With the map variable server on, the boss comes at once and no line is broadcast;
+		// instantly puts the flag back in finally, so a failed assertion cannot leave the instant
+		// mode on for later tests.
+		instantly(() -> {
 			use(episode);
 			// The count of 2 includes the boss from the first use, and the Jugglus count staying
 			// at 1 shows the second use sent no line.
 			server.tick(41);
 			assertEquals(2, around(MagaPandonEntity.class).size());
 			assertEquals(1, lines(player, "Jugglus"));
-		} finally {
-			TokusatsuHeroCompletionPlanModVariables.MapVariables.get(level).server = false;
-		}
+		});
+		// On this fresh server the flag was off before, so it must be off again after the job.
+		assertFalse(TokusatsuHeroCompletionPlanModVariables.MapVariables.get(level).server);
 	}
 
 	@Test
@@ -185,16 +199,13 @@
 		assertEquals(1, zetton.size());
 		assertEquals(player.m_20182_(), zetton.get(0).m_20182_());
 
-		TokusatsuHeroCompletionPlanModVariables.MapVariables.get(level).server = true;
-		try {
+		instantly(() -> {
 			use(TokusatsuHeroCompletionPlanModItems.MONSTROUS_WATERS.get());
 			server.tick(41);
 			List<MagaJappaEntity> jappa = around(MagaJappaEntity.class);
 			assertEquals(1, jappa.size());
 			assertEquals(player.m_20182_(), jappa.get(0).m_20182_());
-		} finally {
-			TokusatsuHeroCompletionPlanModVariables.MapVariables.get(level).server = false;
-		}
+		});
 	}
 
 	@Test
@@ -210,6 +221,24 @@
 		assertEquals(1, lines(player, "<Mr.Narrator> When you start the plot, make sure everything around you is filled with air"));
 		server.tick(80);
 		assertTrue(around(MagaPandonEntity.class).isEmpty());
+	}
+
+	@Test
+	void episodeItemIsKeptAndThePlayerWarnedWhereTheSpaceIsNotClearEvenWithTheMapVariableServerOn() {
+		Item episode = TokusatsuHeroCompletionPlanModItems.BEWAREOF_FIREINTHE_MIDSUMMER_SKY.get();
+		level.m_7731_(player.m_20183_().m_7918_(0, 5, 0), Blocks.f_50069_.m_49966_(), 3);
+		// Instant mode skips the broadcast line, not the check of the space: right after the use,
+		// with the flag still on, the item stays and the warning is sent once, and no boss comes
+		// within 80 ticks.
+		instantly(() -> {
+			use(episode);
+			assertTrue(has(episode));
+			assertEquals(1, lines(player, "<Mr.Narrator> When you start the plot, make sure everything around you is filled with air"));
+			server.tick(80);
+			assertTrue(around(MagaPandonEntity.class).isEmpty());
+		});
+		// A refused use sends no Jugglus line either.
+		assertEquals(0, lines(player, "Jugglus"));
 	}
 
 	/** A dedicated server has no game client of its own: a client's language, here Chinese, must not be read for its text. */
@@ -237,6 +266,16 @@
 		});
 		// Counted after the language is back to en_us, over the messages the player received while
 		// it was zh_cn.
+		assertEquals(1, lines(player, "<Mr.Narrator> When you start the plot, make sure everything around you is filled with air"));
+	}
+
+	@Test
+	void onADedicatedServerTheSpaceWarningWithTheMapVariableServerOnReachesThePlayerInEnglish() {
+		// instantly reads level when called, so it turns on the dedicated server's flag.
+		onADedicatedServer(() -> {
+			level.m_7731_(player.m_20183_().m_7918_(0, 5, 0), Blocks.f_50069_.m_49966_(), 3);
+			instantly(() -> use(TokusatsuHeroCompletionPlanModItems.A_HEART_THAT_WONT_FLEE.get()));
+		});
 		assertEquals(1, lines(player, "<Mr.Narrator> When you start the plot, make sure everything around you is filled with air"));
 	}
 
